Measuring the size of an object serializes its whole graph into memory, even when the caller only needs to know whether it stays under a certain budget. Callers should be able to give a byte limit. Measurement should stop as soon as that limit is passed and report the limit. The unlimited measurement keeps working as it does now.

Today getObjectSize writes the entire object into a ByteArrayOutputStream through an ObjectOutputStream, then takes the length of toByteArray. The cost grows with the object. A large graph is fully serialized and buffered, and then copied once more by toByteArray, all to produce one int. A caller that only wants to cap how much it holds or logs has no way to say "stop once it is clearly too big".

I keep the one-argument method and its Robust proxy exactly as they are. After the proxy check, it delegates to a new two-argument getObjectSize(serializable, maxSize) with Integer.MAX_VALUE, so the existing body becomes the limited version. I could have counted bytes after the fact, but that would not save any work. The limit has to act inside the stream. A small ByteArrayOutputStream subclass checks each write against maxSize and throws a private unchecked exception the first time the limit would be passed. It must be unchecked because ByteArrayOutputStream.write declares no IOException. After that, it drops further writes silently. Without that, the flush in the finally close would throw again and report a spurious error. The try gets a catch for that exception ahead of the IOException catch, and it sets size to maxSize. The check is written as len > maxSize - count so that Integer.MAX_VALUE cannot overflow. The file header comment only speaks of the default of 16, so it gains a sentence about the limit.

Take the String "hello". It serializes to 12 bytes: the 4-byte stream header, the string tag, a 2-byte length and 5 characters. The one-argument call returns 12, both now and afterwards, and getObjectSize("hello", 100) also gives 12. With getObjectSize("hello", 8), the header fits. The remaining 8 bytes reach the stream when writeObject finishes, which trips the limit, and the result is 8. An output exactly equal to the limit is not cut short.

Edge cases: a null argument still returns 16. A limit smaller than the stream header trips inside the ObjectOutputStream constructor and returns the limit, including 0 or a negative value. Runtime exceptions other than the new one still propagate as before. Tests should pin the exact size under a generous limit, the limit value when exceeded, and that closing after a trip reports nothing.

@@ -2,7 +2,8 @@
  * Estimates an object's cost as the length of its Java serialization, written into an in-memory
  * byte buffer. Every handled failure ends in the default of 16: a null argument, or an IOException
  * while writing. Errors from closing either stream are reported and swallowed, but runtime
- * exceptions from writeObject are not caught.
+ * exceptions from writeObject are not caught. With a byte limit, serialization stops as soon as
+ * the output would pass the limit and the limit itself is returned.
  */
 package com.dradenor.nlog.utils;
 
@@ -27,6 +28,12 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
+        return getObjectSize(serializable, Integer.MAX_VALUE);
+    }
+
+    // Measures like getObjectSize(Serializable), but gives up once the serialized form would exceed
+    // maxSize bytes and returns maxSize, so large graphs are not copied in full just to be measured.
+    public static int getObjectSize(Serializable serializable, int maxSize) {
         int size = 16;
         if (serializable == null) {
             return 16;
@@ -34,7 +41,7 @@
         ByteArrayOutputStream byteArrayOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
         try {
-            byteArrayOutputStream = new ByteArrayOutputStream();
+            byteArrayOutputStream = new LimitedOutputStream(maxSize);
             objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
             // An unserializable object anywhere in the graph makes writeObject throw
             // NotSerializableException, an IOException, so size stays 16.
@@ -46,6 +53,8 @@
             if (bytes != null) {
                 size = bytes.length;
             }
+        } catch (SizeLimitExceeded e) {
+            size = maxSize;
         } catch (IOException e) {
             ExceptionReporter.report(e);
         } finally {
@@ -68,4 +77,35 @@
         }
         return size;
     }
+
+    // Buffers at most maxSize bytes; the first write past that throws so serialization stops early,
+    // and later writes (such as the flush on close) are dropped quietly.
+    private static class LimitedOutputStream extends ByteArrayOutputStream {
+        private final int maxSize;
+        private boolean exceeded;
+
+        LimitedOutputStream(int maxSize) {
+            this.maxSize = maxSize;
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            write(new byte[]{(byte) b}, 0, 1);
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            if (exceeded) {
+                return;
+            }
+            if (len > maxSize - count) {
+                exceeded = true;
+                throw new SizeLimitExceeded();
+            }
+            super.write(b, off, len);
+        }
+    }
+
+    private static class SizeLimitExceeded extends RuntimeException {
+    }
 }
